Each part on the home paper gets exactly two rotating ads from the shared pool. That number is built into both the ad-picking and the ad-placing code. The placement code only handles lists of one or two ads. A longer list still marks the part as having rotating ads, yet nothing is inserted. We want the home page to be able to choose how many rotating ads a part carries. Those ads should be spread evenly through the part's hot-news list. Today's default of two, and every layout it produces now, must stay exactly as it is.

Today the manager fixes the number of ads a part carries in two places. getPartTurnADs has two branches. With a pool of one ad it returns that ad. Otherwise it returns the ad at adOrderIndex modulo the pool size and the one after it. setHotNews then branches on the size of the list it receives. For one ad it inserts a HotSpotNewsDTO at position 1, or appends it when there is a single news item. For two ads it puts the first at position 1 and appends the second. In the two-ad case it also adds PART_AD_COUNT to adOrderIndex. The constant is named as if it configured the count, but it only drives that increment. The picking code hardcodes the pair on its own.

The gap is plain in setHotNews. The flag call to HomeSharedPrefreshUtil happens before the size branches, so any non-empty ad list marks the part. A list of three ads matches neither branch, so the part is flagged with no ads in it and the index stays where it was. The two branches also repeat the same nine lines that copy an AdvertiseResponseDTO into a HotSpotNewsDTO. That duplication would keep growing if anyone added a third case by hand.

I want one configurable count per part, held on the singleton next to the pool and the position. It defaults to the existing PART_AD_COUNT of two. It gets a public getter and setter so the home page can change it. The setter clamps values below one up to one, because zero or negative counts have no sensible meaning for picking or placing. The count field itself stays private; callers reach it through the public getter and setter. Keeping it on the instance, rather than making the constant mutable, fits how the pool and the index already live there.

getPartTurnADs becomes a single loop. It takes the smaller of the part's count and the pool size, and reads consecutive ads from adOrderIndex with wrap-around. Capping at the pool size means a part never shows the same ad twice, which matches today's behaviour for a one-ad pool. For the default count, nothing changes. A pool of one gives (adOrderIndex + 0) % 1, which is 0, the same single ad as before. Java's remainder of any int by 1 is 0, so even a negative index gives 0 here, as the old direct get(0) did. A pool of two or more gives indexes adOrderIndex % size and (adOrderIndex + 1) % size, exactly the old pair. With 5 ads and adOrderIndex 4 that is still 4 and 0.

Placement is the real rewrite. I could add a third and fourth branch to setHotNews, but that only moves the limit. Instead I describe each ad by the news item it follows, counted in the caller's list before any ad goes in. The first ad follows news 0. The last ad follows the final news item. Ads between them are spaced evenly, at adIndex times (newsCount - 1) divided by (adsCount - 1), rounded to nearest. The rounding is done in integer arithmetic by adding half the divisor first. A single ad is a special case that follows news 0, which also avoids dividing by zero.

The ads then go in from last to first, each at its news position plus one. Walking backwards means every insertion lands at or before the ones already made. The news positions of the ads still to come are therefore unaffected, and I do not need any offset bookkeeping. When two ads share a news position, the earlier ad is inserted later at the same index. It ends up in front, so the ads keep their pool order.

Checking against today's layouts is the most important part. First, one news item and one ad: the position is 0, so the ad goes in at index 1 of a one-element list, which is an append, as before. Second, several news items and one ad: it goes in at index 1, as before. Third, one news item and two ads: both follow news 0. The second goes in at 1, then the first goes in at 1 ahead of it, giving news, ad1, ad2, the same as the two old appends. Fourth, three news items and two ads: the second ad follows news 2 and goes in at 3, the end. The first follows news 0 and goes in at 1. The result is news, ad1, news, news, ad2, which is the layout the old comment describes.

Now a new case. Take a count of three, a pool of five, adOrderIndex 4, and five news items. getPartTurnADs returns ads 4, 0 and 1. The positions come out as 0, then (1*4 + 1)/2 = 2, then (2*4 + 1)/2 = 4. The list becomes N0 A4 N1 N2 A0 N3 N4 A1, and adOrderIndex moves to 7. Today the same three-ad list would flag the part, leave five bare news items and keep the index at 4.

The index rule has to stay as it is observed today. In the current code the position moves only when two ads are placed. A one-ad list leaves it alone, so a one-ad pool keeps placing the same ad and getAdOrderIndex keeps its value. I generalise this to advancing by the number placed whenever that number is above one. For the default count this is the old +2 in the old case and no change in the single-ad case. I prefer this to always advancing by the count: with a pool smaller than the count, the extra steps would skip ads the next part should get.

The conversion of an ad into a HotSpotNewsDTO moves into one private helper. It sets the same fields to the same values as both old branches, including the placeholder news id string exactly as it stands. The position calculation also gets its own small static helper, which keeps setHotNews short enough to read.

Several comments become false and need mending. The class header says getPartTurnADs returns one or two ads and that the next part gets the following pair. The comment on PART_AD_COUNT says setHotNews adds it to the index after placing a pair. The getPartTurnADs javadoc describes only the one-or-two rule. The layout comments inside the old branches disappear with the branches. Their content moves into the setHotNews javadoc, which now states where the first, middle and last ads land. The debug prints around these methods stay exactly where they are, since they are not part of this change.

Some things stay put. The guards in setHotNews, that both lists are non-empty and that partDTO must then be non-null, are unchanged. So are the flag call, the singleton and the public getters and setters for the pool and the index. Existing callers fetch ads, pass them to setHotNews with a part, and reset the index to 0. They compile and behave as before, because they never change the count. The count persists on the shared instance like the index does. A caller that raises it should probably set it before filling parts, just as the pool must be set first. The index reset does not touch the count.

A test should pin the default layouts with one news item and with three, for both a one-ad and a two-ad pool, and the index after each. It should check that a one-ad pool leaves adOrderIndex unchanged. It should check wrap-around from the last pool index. For larger counts it should cover the five-news, three-ad layout above, and a pool smaller than the count, which should yield only distinct ads. It should cover a list of one news item with three ads, which should give news followed by the three ads in order. It should also cover a setter call with zero, which should behave like a count of one.

@@ -1,9 +1,10 @@
 /*
  * Picks rotating ads from a shared pool and splices them into a part's hot-news list.
- * getPartTurnADs reads the current rotation position adOrderIndex and returns one or two ads
- * starting there. setHotNews then turns those ads into HotSpotNewsDTO entries, inserts them into
- * the caller's list, flags the part in HomeSharedPrefreshUtil, and moves the position forward so
- * the next part gets the following pair. One instance, created on the first getInstance call,
+ * getPartTurnADs reads the current rotation position adOrderIndex and returns up to the part's ad
+ * count (two unless changed) of consecutive ads starting there. setHotNews then turns those ads
+ * into HotSpotNewsDTO entries, spreads them through the caller's list, flags the part in
+ * HomeSharedPrefreshUtil, and moves the position forward so the next part gets the following
+ * ads. One instance, created on the first getInstance call,
  * holds the pool and position for all callers, so setTurnADs must run before parts are filled.
  */
 package com.jh.news.v4.ads;
@@ -35,9 +36,15 @@
     private int adOrderIndex;
 
     /**
-     * Number of ads a part takes; setHotNews adds it to adOrderIndex after placing a pair.
+     * Default number of ads a part takes.
      */
     private static final int PART_AD_COUNT = 2;
+
+    /**
+     * Number of ads a part takes, never below one; setHotNews adds the number it placed to
+     * adOrderIndex when that number is above one.
+     */
+    private int partAdCount = PART_AD_COUNT;
 
     public int getAdOrderIndex() {
         return adOrderIndex;
@@ -61,23 +68,36 @@
     public void setTurnADs(List<AdvertiseResponseDTO> turnADs) {
         this.turnADs = turnADs;
     }
+
+    /**
+     * @return the number of ads each part takes
+     */
+    public int getPartAdCount() {
+        return partAdCount;
+    }
+
+    /**
+     * @param partAdCount the number of ads each part takes; values below one are treated as one
+     */
+    public void setPartAdCount(int partAdCount) {
+        this.partAdCount = partAdCount < 1 ? 1 : partAdCount;
+    }
     
     
     /**
-     * Returns a new list on each call and never changes adOrderIndex. With one ad, that ad is
-     * returned alone; otherwise two consecutive ads are taken, wrapping around the end, e.g. 5 ads
-     * and adOrderIndex 4 give indexes 4 and 0.
+     * Returns a new list on each call and never changes adOrderIndex. It takes partAdCount
+     * consecutive ads starting at adOrderIndex, wrapping around the end, but never more ads than
+     * the pool holds, so no ad appears twice in one part. With the default of two, 5 ads and
+     * adOrderIndex 4 give indexes 4 and 0, and a one-ad pool gives that ad alone.
      */
     public List<AdvertiseResponseDTO> getPartTurnADs() {
         System.err.println("2---------"+adOrderIndex);
         List<AdvertiseResponseDTO> partTurnADs = new ArrayList<AdvertiseResponseDTO>();
         if (turnADs != null && turnADs.size() > 0) {
             int adsCount = turnADs.size();
-            if (adsCount == 1) {
-                partTurnADs.add(turnADs.get(0));
-            } else {
-                partTurnADs.add(turnADs.get(adOrderIndex%adsCount));
-                partTurnADs.add(turnADs.get((adOrderIndex+1)%adsCount));
+            int takeCount = Math.min(partAdCount, adsCount);
+            for (int i = 0; i < takeCount; i++) {
+                partTurnADs.add(turnADs.get((adOrderIndex + i) % adsCount));
             }
         }
         System.err.println("3---------"+adOrderIndex);
@@ -86,7 +106,10 @@
     
     /**
      * Changes hotNews in place and does nothing unless both lists are non-empty; partDTO is
-     * dereferenced once they are, so it must not be null then.
+     * dereferenced once they are, so it must not be null then. The first ad becomes the second
+     * item, right after the first news, the last ad is appended at the end, and any ads between
+     * them are spread evenly over the news in between. For three news items and two ads the result
+     * is news, ad1, news, news, ad2; with a single news item all ads follow it in order.
      */
     public void setHotNews(List<AdvertiseResponseDTO> partTurnADs, List<HotSpotNewsDTO> hotNews, PartDTO partDTO) {
     	System.err.println("4---------"+adOrderIndex);
@@ -95,65 +118,51 @@
         	HomeSharedPrefreshUtil.getInstance().setPartHasTurnADs(partDTO.getPartId(), true);
             int hotNewsSize = hotNews.size();
             int partTurnADsSize = partTurnADs.size();
-            if (partTurnADsSize == 1) {
-                //添加检测到的唯一广告
-                AdvertiseResponseDTO adResponseDTO1 = partTurnADs.get(0);
-                HotSpotNewsDTO hsn1 = new HotSpotNewsDTO();
-                hsn1.setADId(adResponseDTO1.getADId());
-                hsn1.setContent(adResponseDTO1.getContent());
-                hsn1.setImageUrl(adResponseDTO1.getImageUrl());
-                hsn1.setURL(adResponseDTO1.getURL());
-                hsn1.setHotSpotPhoto("");
-                hsn1.setNewsId("00000000-0000-0000-0000-000000000000");
-                hsn1.setNewsTitle("");
-                hsn1.setNewsUrl("");
-                // With a single news item the ad goes after it; otherwise it becomes the second
-                // item, right after the first news.
-                if (hotNewsSize == 1) {
-                    hotNews.add(hsn1);
-                } else {
-                    hotNews.add(1, hsn1);
-                }
-            } else if (partTurnADsSize == 2) {
-                //添加检测到的第一个广告
-                AdvertiseResponseDTO adResponseDTO1 = partTurnADs.get(0);
-                HotSpotNewsDTO hsn1 = new HotSpotNewsDTO();
-                hsn1.setADId(adResponseDTO1.getADId());
-                hsn1.setContent(adResponseDTO1.getContent());
-                hsn1.setImageUrl(adResponseDTO1.getImageUrl());
-                hsn1.setURL(adResponseDTO1.getURL());
-                hsn1.setHotSpotPhoto("");
-                hsn1.setNewsId("00000000-0000-0000-0000-000000000000");
-                hsn1.setNewsTitle("");
-                hsn1.setNewsUrl("");
-                //添加检测到的第二个广告
-                AdvertiseResponseDTO adResponseDTO2 = partTurnADs.get(1);
-                HotSpotNewsDTO hsn2 = new HotSpotNewsDTO();
-                hsn2.setADId(adResponseDTO2.getADId());
-                hsn2.setContent(adResponseDTO2.getContent());
-                hsn2.setImageUrl(adResponseDTO2.getImageUrl());
-                hsn2.setURL(adResponseDTO2.getURL());
-                hsn2.setHotSpotPhoto("");
-                hsn2.setNewsId("00000000-0000-0000-0000-000000000000");
-                hsn2.setNewsTitle("");
-                hsn2.setNewsUrl("");
-                // For three news items the result is news, ad1, news, news, ad2: the first ad sits
-                // second and the second ad is appended at the end.
-                if (hotNewsSize == 1) {
-                    hotNews.add(hsn1);
-                    hotNews.add(hsn2);
-                } else {
-                    hotNews.add(1, hsn1);
-                    hotNews.add(hsn2);
-                }
-                // Only the two-ad case advances the position; with a one-ad pool the index stays
-                // put and the same ad is placed again next time.
-                adOrderIndex += PART_AD_COUNT;
+            // Walk the ads backwards so each insertion leaves the news positions of the earlier
+            // ads untouched; ads following the same news item keep their order.
+            for (int i = partTurnADsSize - 1; i >= 0; i--) {
+                int newsIndex = getNewsIndexForAD(i, partTurnADsSize, hotNewsSize);
+                hotNews.add(newsIndex + 1, toHotSpotNews(partTurnADs.get(i)));
+            }
+            // The position only advances when several ads were placed; with a one-ad pool the
+            // index stays put and the same ad is placed again next time.
+            if (partTurnADsSize > 1) {
+                adOrderIndex += partTurnADsSize;
             }
             System.err.println("5---------"+adOrderIndex);
         }
     }
     
+    /**
+     * Position of the news item the ad at adIndex follows, counted in the caller's list before any
+     * ad is inserted. The first ad follows news 0, the last follows the final news item, and those
+     * between are spaced evenly, rounding to the nearest item.
+     */
+    private static int getNewsIndexForAD(int adIndex, int adsCount, int newsCount) {
+        if (adsCount == 1) {
+            return 0;
+        }
+        int lastNewsIndex = newsCount - 1;
+        int gaps = adsCount - 1;
+        return (adIndex * lastNewsIndex + gaps / 2) / gaps;
+    }
+
+    /**
+     * Turns one rotating ad into a hot-news entry carrying the ad's fields and empty news fields.
+     */
+    private HotSpotNewsDTO toHotSpotNews(AdvertiseResponseDTO adResponseDTO) {
+        HotSpotNewsDTO hsn = new HotSpotNewsDTO();
+        hsn.setADId(adResponseDTO.getADId());
+        hsn.setContent(adResponseDTO.getContent());
+        hsn.setImageUrl(adResponseDTO.getImageUrl());
+        hsn.setURL(adResponseDTO.getURL());
+        hsn.setHotSpotPhoto("");
+        hsn.setNewsId("00000000-0000-0000-0000-000000000000");
+        hsn.setNewsTitle("");
+        hsn.setNewsUrl("");
+        return hsn;
+    }
+
     private ADsArrangementManager() {
 
     }
